The synthetic properties for the qualify layout hand out views and nothing more. To learn what the user has entered, a fragment has to go through each text field, drop-down, radio choice and check box itself. It must also handle surrounding spaces, empty fields and the -1 of an unchecked radio group every time. Let a fragment obtain all of these values with one call, `readQualifyInput()`. Anything left empty or unchosen should come back as null, and so should the whole result while the fragment has no view. The existing properties must keep working exactly as they do.

Every public declaration here is an extension property on `Fragment` that passes an id to `find` and returns the view. That covers access to the controls, but a form like this one exists to be filled in, and nothing here answers what the user has entered. A fragment that wants the answer has to visit each control and convert its state by hand.

That conversion is where the awkwardness lies. An `AutoCompleteTextView` such as `ac_brand_competition` gives its text exactly as typed, including stray spaces, and an untouched field gives an empty string. A `RadioGroup` such as `radioCustomerCategory` exposes `checkedRadioButtonId`, and the comment above it already warns that this is -1 while no button is checked. So "nothing entered" looks different for each type of control, and each caller has to remember the right test.

I want one function, `readQualifyInput`, that returns an immutable `QualifyInput` in which null always means that nothing was entered or chosen. The only field outside that rule is `noFinance`, because a check box is always either checked or not, so a plain Boolean is enough.

I considered a second property beside each view property, giving its value instead of the view. That would add many public names to a package that is meant to be imported as a whole. A caller would also still collect the values one at a time, and the text could change between two reads. One result taken in a single call on the main thread is a consistent picture, and it can be passed on without passing views along with it.

The text rule goes into a private extension on `TextView`, since both `AutoCompleteTextView` and the edit text behind `ed_tml` are subclasses of it. It trims and then turns an empty result into null. If `ac_vehicle_make` holds "  Model A ", reading its text today gives that string with the spaces, while `vehicleMake` is "Model A". If the field holds three spaces, today's text is those three spaces, and `vehicleMake` is null.

The radio rule is a private extension on `RadioGroup` that compares with `View.NO_ID`, which is the same -1. With nothing checked in `radioCustomerCategory`, a caller gets -1 from `checkedRadioButtonId` today, and `customerCategory` is null. With a button checked, both give that button's id. I return the id and not the label, because a label may be translated or reworded, while an id can be compared with `R.id` safely. `rb_vehicle_tml` and `rb_vehicle_ntml` are read directly, as whichever of the two is checked, so the result does not depend on which group contains them.

The drop-downs are reported through `selectedItem`, which is null when the adapter has nothing to select. The item type depends on the adapter that the fragment sets, so the field has to be `Any?` and the caller casts it. The position would have a simpler type, but it means nothing without the adapter. A placeholder row such as "Select" would count as a selected item, because nothing here can tell it from a real one. Whether the fragment uses such a row still has to be checked.

The case without a view needs a decision. `find` lets a null through when the fragment has no view, so reading the first control would throw a `NullPointerException`. The new function checks `view` first and returns null, which keeps "there is no form" apart from "the form is empty". If the view exists but one of the ids is missing from it, the read still fails at that control. I leave that as it is, since a layout without an expected control is a programming error and should not pass for an empty field.

Two limits belong in the comments. Choices made inside a `RecyclerView` are left out, because the view itself does not know them. Also, `financier` and `noFinance` are reported independently: if the user types a financier and then checks the box, both values come back. Deciding which one wins is a business rule for the fragment, and silently dropping typed text here would hide it. The getters and `find` itself stay as they are, so current callers get the same views. The header comment has to change too, because it describes only the lookup.

A test should inflate the layout in a fragment and pin down a few points. An untouched form with empty adapters and no preset choices gives null in every field except `noFinance`, which is false. Padded text comes back trimmed, and text made only of spaces comes back as null. Checking a button yields its id, and clearing the group yields null again. Changing a field afterwards does not alter a result already taken. A fragment whose view is destroyed gives null for the whole call.

@@ -1,5 +1,6 @@
 // Stands in for the kotlin-android-extensions plugin: the views of layout fragment_qualify, looked up by id
 // (null when the fragment has no view, as the plugin's were).
+// Beyond what the plugin gave, readQualifyInput reads the values entered in that layout in one call.
 package kotlinx.android.synthetic.main.fragment_qualify
 
 import android.view.View
@@ -30,6 +31,27 @@
 private fun <T : View> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
 
 /**
+ * What was entered in the layout when readQualifyInput was called; later changes in the views do
+ * not reach it. Null means that nothing was entered or chosen. customerType and vehicleCategory
+ * are the selected items of the spinners' adapters; searchBy, customerCategory and vehicleChoice
+ * are the ids of the checked radio buttons. financier is given as typed even if noFinance is true.
+ */
+data class QualifyInput(
+    val vehicleMake: String?,
+    val vehicleModel: String?,
+    val financier: String?,
+    val brandTml: String?,
+    val brandCompetition: String?,
+    val tml: String?,
+    val customerType: Any?,
+    val vehicleCategory: Any?,
+    val searchBy: Int?,
+    val customerCategory: Int?,
+    val vehicleChoice: Int?,
+    val noFinance: Boolean
+)
+
+/**
  * T is inferred from each property's declared type, so here T is AutoCompleteTextView. The cast to
  * it at this call throws ClassCastException if the view with that id is of another class, while a
  * null still passes. Every read searches the tree anew.
@@ -39,6 +61,10 @@
 val Fragment.ac_financier: AutoCompleteTextView get() = find(R.id.ac_financier)
 val Fragment.ac_brand_tml: AutoCompleteTextView get() = find(R.id.ac_brand_tml)
 val Fragment.ac_brand_competition: AutoCompleteTextView get() = find(R.id.ac_brand_competition)
+/**
+ * The text without the white space around it, or null when nothing else is there.
+ */
+private val TextView.enteredText: String? get() = text.toString().trim().ifEmpty { null }
 /**
  * RecyclerView-typed properties return only the view; its adapter stays null until the fragment
  * sets one.
@@ -85,7 +111,34 @@
  * group is checked.
  */
 val Fragment.radioCustomerCategory: RadioGroup get() = find(R.id.radioCustomerCategory)
+/**
+ * checkedRadioButtonId with null in place of -1.
+ */
+private val RadioGroup.checkedIdOrNull: Int? get() = checkedRadioButtonId.takeIf { it != View.NO_ID }
 val Fragment.radioBtnRegNo: AppCompatRadioButton get() = find(R.id.radioBtnRegNo)
 val Fragment.rb_vehicle_tml: AppCompatRadioButton get() = find(R.id.rb_vehicle_tml)
 val Fragment.rb_vehicle_ntml: AppCompatRadioButton get() = find(R.id.rb_vehicle_ntml)
 val Fragment.nsv_qualify: NestedScrollView get() = find(R.id.nsv_qualify)
+
+/**
+ * Reads the text fields, spinners, radio buttons and check box of the layout at once, or gives null
+ * when the fragment has no view. Choices made in a RecyclerView are left out, since the view itself
+ * does not know them.
+ */
+fun Fragment.readQualifyInput(): QualifyInput? {
+    if (view == null) return null
+    return QualifyInput(
+        vehicleMake = ac_vehicle_make.enteredText,
+        vehicleModel = ac_vehicle_model.enteredText,
+        financier = ac_financier.enteredText,
+        brandTml = ac_brand_tml.enteredText,
+        brandCompetition = ac_brand_competition.enteredText,
+        tml = ed_tml.enteredText,
+        customerType = sp_customer_type.selectedItem,
+        vehicleCategory = spVehicleCategory.selectedItem,
+        searchBy = rg_search_by.checkedIdOrNull,
+        customerCategory = radioCustomerCategory.checkedIdOrNull,
+        vehicleChoice = listOf(rb_vehicle_tml, rb_vehicle_ntml).firstOrNull { it.isChecked }?.id,
+        noFinance = cb_no_finance.isChecked
+    )
+}
